Tapping the library or downloads tab while that section is already open does not move its list. The only way back to the start of a long list is the separate go-to-top button. Tapping the open tab should also bring its list to the top, as users of tabbed apps expect. Switching to the other tab should leave that list's position alone.

Both tab listeners do the same two things on every tap: they record the click through TabTracker and call onPageSelected with their own position. Neither asks whether the tapped tab is already the active one, so a second tap on the open section just repeats the selection. The ability to return to the top exists, but it sits inside the gotoTopIcon listener, where the tabs cannot use it. That listener picks whichever child is not hidden and calls initViews on it, swallowing any exception.

The need is therefore mostly one of wiring. I move the body of the go-to-top listener into a private method and let all three listeners share it. Copying the block into each tab listener would leave three versions of the same choice between children. Having the icon call performClick from the tabs would tie them to a button they have nothing to do with. I also keep the tracking and the onPageSelected call on a repeated tap, because returning early would drop whatever refresh that call does today. The scroll is an addition, not a replacement.

To recognise a repeated tap I read v.isSelected() on the tapped label. The order matters: the flag has to be read before onPageSelected runs, since that method presumably marks the label as selected, and reading it afterwards would make every tap look like a repeat. I prefer this flag to asking the child whether it is hidden, because the label is what the user sees as active, and it probably changes at once while a fragment switch may be applied slightly later. That timing in applyChildFragmentOps still has to be checked.

Take a tap on libraryText while it is selected. Under the present lines it gives trackHomeTab and onPageSelected(TAB_FIRST), and nothing asks the list to move. Under the new lines reselected is true, so the same two calls are followed by scrollToTop, which finds homeFragment not hidden and calls its initViews. Now take a tap on userModText while the library is open: reselected is false, so the result is trackDownloadTab and onPageSelected(TAB_SECOND), exactly as now, and the downloads list keeps its place. Before any tab has been selected, both flags should be false and a first tap only selects.

The go-to-top icon keeps its behaviour, including the catch, and a repeated tab tap inherits that same protection. A test should pin down that a second tap on each tab brings a scrolled list back to its start, that a tap which changes tabs does not, and that the icon still works for both children. It is also worth asserting that the active child remains shown after the repeated tap, since onPageSelected still runs in that case.

@@ -210,7 +210,12 @@
             @Override
             public void onClick(View v) {
                 TabTracker.trackHomeTab();
+                // Read before onPageSelected, which marks the tapped tab as selected.
+                boolean reselected = v.isSelected();
                 onPageSelected(TAB_FIRST);
+                if (reselected) {
+                    scrollToTop();
+                }
             }
         });
 
@@ -218,7 +223,11 @@
             @Override
             public void onClick(View v) {
                 TabTracker.trackDownloadTab();
+                boolean reselected = v.isSelected();
                 onPageSelected(TAB_SECOND);
+                if (reselected) {
+                    scrollToTop();
+                }
             }
         });
 
@@ -258,18 +267,7 @@
         binding.gotoTopIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the go-to-top tap to whichever child is not hidden; any exception from
-                // the children is swallowed.
-                try {
-                    if (!homeFragment.isHidden()) {
-                        homeFragment.initViews();
-                    } else if (!downloadFragment.isHidden()) {
-                        downloadFragment.initViews();
-                    }
-                } catch (Exception ignored) {
-
-                }
-
+                scrollToTop();
             }
         });
 
@@ -277,4 +275,20 @@
         showInterstitialAd();
     }
 
+    /**
+     * Forwards a go-to-top request, from the button or from a tap on the tab that is already
+     * selected, to whichever child is not hidden; any exception from the children is swallowed.
+     */
+    private void scrollToTop() {
+        try {
+            if (!homeFragment.isHidden()) {
+                homeFragment.initViews();
+            } else if (!downloadFragment.isHidden()) {
+                downloadFragment.initViews();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
